The login endpoints only work when the API sits at the root of its host. If the configured base URL carries a path, such as a gateway prefix, that path is silently dropped and every login request goes to the wrong location, with no complaint when the service is created. All login requests, including the one for the API token, should honour the path of the configured base URL. Base URLs without a path must produce exactly the same requests as today. A setup whose base URL already has an ignored path will see its request URLs change.

Every endpoint annotation in `LoginService` gives its path with a leading slash, for example `/api/client/device-session`. Retrofit resolves an endpoint path against the base URL in the same way as a browser resolves a link. A path that starts with a slash is therefore absolute: it keeps the scheme, host and port of the base URL and replaces its whole path. This holds for all eight endpoints, so the interface as a whole ignores any path that somebody configures in the base URL.

This is a bug and not just a style question, because the loss is silent. Retrofit accepts a base URL with a path as long as it ends in a slash, and it builds the service without any warning. The first sign of trouble is a request that reaches the wrong location, which the server or gateway probably answers with a 404. The subscriber then gets an HTTP error that says nothing about the missing prefix.

Take a base URL whose path is `/gateway/`, and call `refreshLoginCode` with the `deviceSessionId` value `abc123`. Today the PATCH request goes to `/api/client/device-session/abc123`, and `gateway` has disappeared. When the annotation path has no leading slash, the same call goes to `/gateway/api/client/device-session/abc123`. With a base URL that has no path, the base path is just `/`, and both forms give `/api/client/device-session/abc123`. Existing setups at the root of a host therefore see no difference.

The token endpoint deserves its own check, because its annotation also contains a query string. With the `/gateway/` base, `apiToken` today posts to `/api/pauth/token?grant_type=client_credentials&state=123`. With a relative path it posts to `/gateway/api/pauth/token?grant_type=client_credentials&state=123`. The query belongs to the relative reference in both cases, so `grant_type` and `state` arrive unchanged. The only part that differs is the prefix in front of `api`.

The fix belongs in the annotations, since that is where the paths are declared absolute. I could write the prefix into each annotation instead, but annotation values are compile-time constants, so one build could not serve environments with different prefixes. Passing a complete URL through a `@Url` parameter would change the method signatures and push URL building onto the callers. An interceptor that puts the prefix back would only repair what the annotations had just thrown away. Dropping the slash lets Retrofit's ordinary resolution do the work.

All eight paths have to change together. `LoginRepository` creates two instances of this interface, one from `http` and one from `apiServiceHt`, and these probably have different base URLs. If only the device-session endpoints became relative, a QR code could be created behind the prefix while logout or token verification still went to the root. A mixture like that would be harder to diagnose than the present behaviour, which is at least uniformly wrong.

The path placeholder is not affected. `{deviceSessionId}` is still filled from the `@Path` parameter before the URL is resolved. A session id that contains a colon cannot make the relative path look like a URL with a scheme, because `api/` puts a slash ahead of it. The handling of a null `deviceSessionId` also stays as the existing comment describes it. HTTP methods, headers, query parameters, bodies and return types keep their declarations, so the calls in `LoginRepository` compile as they are.

One group of setups does notice the change: those whose base URL already contains a path that happens to be ignored today. Their requests will start to include that path. This is the wanted outcome, but the configured base URLs of both Retrofit instances still have to be checked, in case one of them carries a leftover path that works only because it is dropped. The rule is also easy to break again, since a leading slash looks natural in an endpoint path. I therefore want a comment on the interface that states the convention and the reason for it.

A test should build the service against a local recording server and look at the request paths. With the base path `/gateway/`, each of the eight endpoints should produce a path that starts with `/gateway/api/`, and the token request should keep its query. With a root base URL, the recorded paths should equal the present ones. Covering all eight endpoints matters, because a single slash that slips back in would affect only its own endpoint and would not show up with a root base URL.

@@ -25,12 +25,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All endpoint paths are relative, without a leading slash, so that Retrofit appends them to the
+ * path of the base URL. With a leading slash, Retrofit would keep only the scheme, host and port
+ * of the base URL and silently drop its path, such as a gateway prefix.
+ *
+ * For a base URL without a path, both forms resolve to the same request URLs. A base URL with a
+ * path has to end in a slash, otherwise Retrofit rejects it.
+ */
 interface LoginService {
 
-    @get:POST("/api/pauth/token?grant_type=client_credentials&state=123")
+    @get:POST("api/pauth/token?grant_type=client_credentials&state=123")
     val apiToken: Observable<Token>
 
-    @GET("/api/client/device-session")
+    @GET("api/client/device-session")
     fun getLoginCode(
             @Header("Authorization") apiToken: String,
             @Query("deviceName") deviceName: String,
@@ -44,31 +52,31 @@
      * deviceSessionId is nullable here, but Retrofit throws when building the request if a path
      * value is null.
      */
-    @DELETE("/api/client/device-session/{deviceSessionId}")
+    @DELETE("api/client/device-session/{deviceSessionId}")
     fun cleanLoginCode(
             @Header("Authorization") apiToken: String,
             @Path("deviceSessionId") deviceSessionId:String?): Observable<GeneralMessage>
 
-    @PATCH("/api/client/device-session/{deviceSessionId}")
+    @PATCH("api/client/device-session/{deviceSessionId}")
     fun refreshLoginCode(
             @Header("Authorization") apiToken: String,
             @Path("deviceSessionId") deviceSessionId:String?): Observable<LoginQrCode>
 
-    @POST("/api/client/auth/logout")
+    @POST("api/client/auth/logout")
     fun logout(
             @Header("Authorization") apiToken: String,
             @Query("access_token") accessToken: String,
             @Query("locale") language: String
     ): Observable<GeneralMessage>
 
-    @POST("/api/client/weixin/message/template/actions/login")
+    @POST("api/client/weixin/message/template/actions/login")
     fun sendLoginMsg(@Header("Authorization") apiToken: String,
                      @Body body: RequestBody, @Query("locale") language: String): Observable<LoginMsgResult>
 
-    @POST("/api/client/rpc/actions/login")
+    @POST("api/client/rpc/actions/login")
     fun sendRpcLoginMsg(@Header("Authorization") apiToken: String, @Body body: RequestBody): Observable<GeneralMessage>
 
-    @GET("/api/client/auth")
+    @GET("api/client/auth")
     fun verificationToken(
             @Header("Authorization") apiToken: String,
             @Query("access_token") accessToken: String
